The image adapter always shows every record in its list. Screens that want only a short preview, such as the first few images of a post, have to trim the list themselves. Callers should be able to cap the number of images shown, with no cap by default.

Today getItemCount returns zero for a null list and otherwise the full size of mData. The RecyclerView therefore binds one image row per MsgHotVo. The only way to show fewer is for the caller to build a shortened copy of the list. That copy has to be rebuilt whenever the data changes. A cap kept inside the adapter is simpler, and the full list stays the one the caller handed over.

The row count is decided in one place, so the cap belongs in getItemCount. I keep a field mMaxCount next to the listener field, set through a public setter. Zero or a negative value means no limit, and that is the default. Every existing caller keeps seeing every record without changing anything. I prefer this to slicing mData inside the adapter: slicing would replace or copy the caller's list, and a caller that mutates its own list and notifies would no longer see the change. The setter calls notifyDataSetChanged, so a cap applied after the adapter is attached takes effect at once.

onBindViewHolder only receives positions below getItemCount. With the cap those are always indices inside mData, so binding and the click handler need no change. Some edge cases need care. A null list must still give zero rows, so the size is computed before the cap is applied. A cap larger than the list must not inflate the count, which is why it only applies when size exceeds mMaxCount. The existing comment about null lists has to mention the cap as well.

Take a list of five records. Today that gives five rows. With a cap of 3 it gives 3, and positions 0 to 2 bind the first three images. With a cap of 0 or -1 it still gives five. A list of two records with a cap of 3 gives 2, and a null list gives 0 whatever the cap. A test should pin down all of these counts.

@@ -25,6 +25,8 @@
     private Context mContext;
     private List<MsgHotVo> mData;
     private onItemClickListener mListener;
+    // Upper bound on the number of rows shown; zero or less means no limit.
+    private int mMaxCount = 0;
 
     public ImgContentAdapter(Context context, List<MsgHotVo> data) {
         this.mContext = context;
@@ -34,8 +36,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return mData == null ? 0 : mData.size();
+        // A null list gives zero rows; otherwise the list size, capped by mMaxCount when it is positive.
+        int size = mData == null ? 0 : mData.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many records are shown; zero or a negative value shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(onItemClickListener listener){
